The card flip can only turn sideways: every direction on offer spins the face about its vertical centre line. Screens that move through cards vertically have no matching flip.

Please add two directions, TOP_BOTTOM and BOTTOM_TOP, that turn the card about its horizontal centre line. They should use the same two-stage handoff, and asking for the opposite direction should give the other one of the pair. Tall faces must stay clean through the whole turn, with no part swinging past the viewpoint. LEFT_RIGHT and RIGHT_LEFT must look exactly as they do today.

FlipDirection has two constants today, and everything below it assumes a sideways turn. The angle getters test for LEFT_RIGHT and treat anything else as its mirror, and applyTransformation always calls rotateY. A caller can choose the sense of the turn but never the line it turns about. That is the gap: a vertical flip is a different rotation, and no choice of angles fed to rotateY can produce it.

The two-stage scheme itself carries over unchanged. The leaving face turns from 0 to edge-on, and the entering face starts edge-on with the opposite sign and turns to 0. None of that depends on the axis. So I want to keep one FlipAnimation and one flipTransition and give the direction a second property, its axis, next to its angles. A separate vertical transition method would repeat the pivot fallback and the start offset only to change one camera call, and callers would then pick a method as well as a direction.

Simply adding constants is dangerous with the getters as they stand. With an equality test against LEFT_RIGHT, both new constants would fall into the else branch, get -90 as the end angle and turn the same way. theOtherDirection would be wrong too, returning LEFT_RIGHT for either of them. I therefore replace these tests with exhaustive when expressions, so that a constant added later has to be placed deliberately or the file does not compile.

The signs need care. I read the names as saying which edge swings towards the viewer first: for LEFT_RIGHT, a positive rotateY brings the left edge forward and sends the right edge back. Camera's y axis points up, so a positive rotateX sends the top edge back and brings the bottom one forward. That motion is BOTTOM_TOP, not TOP_BOTTOM. So BOTTOM_TOP shares +90 with LEFT_RIGHT, and TOP_BOTTOM shares -90 with RIGHT_LEFT. Giving TOP_BOTTOM the positive angle by analogy with the first constant would compile and still flip backwards.

A single edge-on angle per direction is enough to derive the two getters that vary. The leaving face ends at that angle and the entering face starts at its negation. For LEFT_RIGHT this gives 90 and -90, and for RIGHT_LEFT -90 and 90, the same numbers the present conditions produce. For TOP_BOTTOM the leaving face ends at -90 and the entering face starts at 90, so both halves keep turning in the negative sense. The two getters that return 0 stay as they are.

The second real difference is perspective. The camera is created with its default location, 8 units in front of the view, and a unit is 72 pixels, so the viewpoint sits 576 pixels away. As a face approaches edge-on, its near edge comes forward by almost half the face's extent across the axis. For a horizontal axis that extent is the height, and cards are probably often taller than they are wide. With a face 1600 pixels tall the near edge comes forward 800 pixels, which is past the viewpoint, and the projection breaks down before the handoff.

For horizontal turns I therefore move the camera back in proportion to the face, to four times the half height, and never closer than the default. The 1600 pixel face gets a distance of 3200 pixels, about 44.4 units, so its near edge is enlarged by at most a third when edge-on. A face 200 pixels tall would ask for about 5.6 units and keeps the default 8. I considered pushing the face away with a depth translation instead, but that shrinks the whole card during the turn, while moving the camera leaves a flat face at its normal size.

A very wide face has the same weakness in a sideways flip, but correcting it would alter the look of flips that exist now. The chinese letters and theory vocab adapters both pass LEFT_RIGHT, and they should get the same picture as before. So the distance is touched only when the axis is horizontal, and the vertical axis still goes through the default camera and rotateY. Whether wide sideways faces deserve the same care is a question for another day.

The location is set once, where the camera is created, since it depends only on the pivot, which is fixed for the life of the animation. The per-frame save and restore then only have to undo the rotation. Each face uses its own centerY, so a next child that has not been laid out uses the fallback half height of the current view for the camera as well as for the pivot. The translations around the matrix already handle both coordinates, so the pivot needs no new arithmetic.

On compatibility, the new constants go after the existing two, so existing names and ordinals hold. A when over FlipDirection used as an expression without an else branch would stop compiling, which is worth a quick search, though the known callers only pass a constant in. The axis type is plumbing between the direction and the animation, so I keep it internal. Several comments speak only of the Y axis, the vertical centre line or the left edge, and they have to be widened.

A test should pin the four angles for every direction, check that the leaving end angle is the negation of the entering start angle, and check that theOtherDirection stays on the same axis and returns the starting constant when applied twice. The motion is better checked on a device: TOP_BOTTOM should bring the top edge forward first, and a full-height card should pass edge-on without tearing or mirrored fragments. A LEFT_RIGHT flip beside it should look as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-stage 3D flip on a ViewAnimator. The shown child turns from 0 to ±90 degrees about
- * its vertical centre line during the first half of the duration. The next child then turns from
- * ∓90 to 0 degrees during the second half, held back by a start offset. FlipDirection supplies
- * matching angles so both halves turn the same way. FlipAnimation turns each angle into a
+ * its vertical or horizontal centre line during the first half of the duration. The next child then
+ * turns from ∓90 to 0 degrees during the second half, held back by a start offset. FlipDirection
+ * supplies the axis and matching angles so both halves turn the same way. FlipAnimation turns each angle into a
  * perspective matrix, using a Camera it creates in initialize. Both animations must be installed
  * before the child is switched, since the ViewAnimator plays them during the switch.
  */
@@ -19,23 +19,49 @@
  */
 object AnimationFactory {
 
+    /** Centre line of a face that a flip turns about. */
+    internal enum class FlipAxis { VERTICAL, HORIZONTAL }
+
+    /** The edge named first swings towards the viewer as the shown face turns away. */
     enum class FlipDirection {
-        LEFT_RIGHT, RIGHT_LEFT;
+        LEFT_RIGHT, RIGHT_LEFT, TOP_BOTTOM, BOTTOM_TOP;
+
+        internal val axis: FlipAxis
+            get() = when (this) {
+                LEFT_RIGHT, RIGHT_LEFT -> FlipAxis.VERTICAL
+                TOP_BOTTOM, BOTTOM_TOP -> FlipAxis.HORIZONTAL
+            }
+
+        /**
+         * Angle at which the leaving face is edge-on. Camera's y axis points up, so a positive turn
+         * about the horizontal line brings the bottom edge forward: BOTTOM_TOP is the positive one.
+         */
+        private val edgeOnDegrees: Float
+            get() = when (this) {
+                LEFT_RIGHT, BOTTOM_TOP -> 90f
+                RIGHT_LEFT, TOP_BOTTOM -> -90f
+            }
 
         /** Rotation the face that leaves turns through (degrees). */
         val startDegreeForFirstView: Float get() = 0f
         /**
          * For LEFT_RIGHT the leaving face goes 0→90 and the entering face goes -90→0, so both turn
          * in the positive sense and are edge-on at the handoff; RIGHT_LEFT mirrors every sign.
+         * BOTTOM_TOP and TOP_BOTTOM use the same two sets of angles about the horizontal line.
          */
-        val endDegreeForFirstView: Float get() = if (this == LEFT_RIGHT) 90f else -90f
-        val startDegreeForSecondView: Float get() = if (this == LEFT_RIGHT) -90f else 90f
+        val endDegreeForFirstView: Float get() = edgeOnDegrees
+        val startDegreeForSecondView: Float get() = -edgeOnDegrees
         val endDegreeForSecondView: Float get() = 0f
 
         /**
-         * Returns the other constant, whose angles mirror this one's.
+         * Returns the opposite direction about the same axis, whose angles mirror this one's.
          */
-        fun theOtherDirection(): FlipDirection = if (this == LEFT_RIGHT) RIGHT_LEFT else LEFT_RIGHT
+        fun theOtherDirection(): FlipDirection = when (this) {
+            LEFT_RIGHT -> RIGHT_LEFT
+            RIGHT_LEFT -> LEFT_RIGHT
+            TOP_BOTTOM -> BOTTOM_TOP
+            BOTTOM_TOP -> TOP_BOTTOM
+        }
     }
 
     /** Flips [viewAnimator] to its next child: the shown face turns away, the next turns in. */
@@ -47,7 +73,7 @@
         val next = viewAnimator.getChildAt(nextIndex) ?: return
         // Each face gets half the time by integer division, so 501 ms gives 250 ms per half.
         val half = duration / 2
-        val out = FlipAnimation(dir.startDegreeForFirstView, dir.endDegreeForFirstView, current.width / 2f, current.height / 2f).apply {
+        val out = FlipAnimation(dir.startDegreeForFirstView, dir.endDegreeForFirstView, current.width / 2f, current.height / 2f, dir.axis).apply {
             this.duration = half
             fillAfter = true
             interpolator = AccelerateInterpolator()
@@ -55,7 +81,7 @@
         // A child not yet laid out has width or height 0, so its pivot falls back to the current
         // view's centre.
         val into = FlipAnimation(dir.startDegreeForSecondView, dir.endDegreeForSecondView, next.width.takeIf { it > 0 }?.div(2f) ?: current.width / 2f,
-            next.height.takeIf { it > 0 }?.div(2f) ?: current.height / 2f).apply {
+            next.height.takeIf { it > 0 }?.div(2f) ?: current.height / 2f, dir.axis).apply {
             this.duration = half
             // startOffset keeps the entering face waiting until the leaving one reaches 90
             // degrees; fillAfter keeps each face at its final angle.
@@ -69,12 +95,17 @@
         if (nextIndex == 0) viewAnimator.showPrevious() else viewAnimator.showNext()
     }
 
-    /** Rotation about the Y axis through the view's centre, with perspective. */
+    /** Camera's default distance from the view, in its own units of 72 pixels. */
+    private const val DEFAULT_CAMERA_DISTANCE = 8f
+    private const val PIXELS_PER_CAMERA_UNIT = 72f
+
+    /** Rotation about the given axis through the view's centre, with perspective. */
     private class FlipAnimation(
         private val fromDegrees: Float,
         private val toDegrees: Float,
         private val centerX: Float,
-        private val centerY: Float
+        private val centerY: Float,
+        private val axis: FlipAxis
     ) : Animation() {
         /**
          * Created in initialize, which the framework calls before applyTransformation; while it is
@@ -84,7 +115,14 @@
 
         override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
             super.initialize(width, height, parentWidth, parentHeight)
-            camera = Camera()
+            camera = Camera().apply {
+                // Near 90 degrees one edge comes forward by half the height. On a tall face that
+                // would pass the default camera, so the camera moves back with the height.
+                if (axis == FlipAxis.HORIZONTAL) {
+                    val distance = maxOf(DEFAULT_CAMERA_DISTANCE, 4 * centerY / PIXELS_PER_CAMERA_UNIT)
+                    setLocation(0f, 0f, -distance)
+                }
+            }
         }
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
@@ -96,12 +134,15 @@
             // save and restore stop the camera's rotation from piling up across frames, so each
             // frame's matrix holds only that frame's angle.
             cam.save()
-            cam.rotateY(degrees)
+            when (axis) {
+                FlipAxis.VERTICAL -> cam.rotateY(degrees)
+                FlipAxis.HORIZONTAL -> cam.rotateX(degrees)
+            }
             cam.getMatrix(matrix)
             cam.restore()
             // The camera rotates about the origin, so the view's centre is moved to the origin
             // first and back afterwards; the turn then happens about the centre instead of the
-            // left edge.
+            // left or top edge.
             matrix.preTranslate(-centerX, -centerY)
             matrix.postTranslate(centerX, centerY)
         }
